The Difference candidate filter judges triviality in ways that are both too loose and too strict. Its "simplifiable" test is a raw substring search on printed text, so a candidate pairing a Sum that prints with x10 and an operand printing as x1 is thrown away even though x1 is a different term. At the same time, an operand taken away from itself, such as x against x, is accepted whenever neither side is a Sum, although it is always 0. The filter should match only whole terms and should reject self-differences, so invariant detection keeps real candidates and drops empty ones.

Today `create` first checks that both arguments are `Function` instances with boxed type `Integer`, and throws `IllegalArgumentException` otherwise. It then runs two identical blocks, one per operand, that reject an `Identity` over a `Constant` whose value equals 0 with a `TrivialInvariantException`. Finally, when either operand is a `Sum`, it compares the two printed texts with `String.contains` in both directions and throws "Simplifiable invariant ..." on any hit. Only then does it build `new Sum(f1, f2, false)`.

The containment test is the weak point. `contains` knows nothing about where one name ends and the next begins. Suppose `f1` is a `Sum` printing something like `(x10 + y)` and `f2` is an `Identity` printing `x1`. The text `x1` occurs at index 1, so the pair is rejected as simplifiable, yet `x1` and `x10` are unrelated variables. The same happens with any name that is a prefix or suffix of another name in the Sum, such as `a` inside `data`. For a filter whose purpose is to drop only uninteresting candidates, that is a false positive, and it quietly hides real invariants.

The opposite gap is a pair the filter never looks at. If `f1` and `f2` are both `Identity` over the same variable `x`, neither is a `Sum`, so the containment block is skipped. Neither is a zero constant either, so `create` builds a Difference of x with itself. That expression is identically 0 for every input, so any invariant built on it says nothing. The header comment already describes the class as filtering out candidates "it judges trivial", and this is the most trivial Difference there is.

For the containment test I want a whole-term match: an occurrence of one printed text inside the other counts only if it is not glued to neighbouring name or number characters. I will write a helper that walks `indexOf` matches. For each match it checks the character just before and just after. An edge counts as open if the match sits at the start or end of the text, if the neighbouring character is not a term character, or if the needle itself begins or ends with a non-term character, such as a parenthesis. The last rule matters because a printed Sum probably starts and ends with punctuation, and then any neighbour is acceptable. Term characters are letters, digits, `_` and `.`. I include the dot because a variable name probably can be qualified, and `o.x` is not the variable `x`.

I consider comparing the operands structurally instead of by text. That is more precise, but the file only reaches into `Identity` through `getVariable` and into functions in general through `toString` and `getBoxedType`. Walking the operands of a `Sum` would need accessors I cannot count on here. Staying with printed text, but reading it at term boundaries, keeps the file self-contained and fixes the concrete false positive.

For the self-difference I compare the two printed texts for equality. That covers `Identity` against the same `Identity`, and also any other function against an identical copy, at no extra cost. I place this test after the Sum block, not before it. A `Sum` against an identical `Sum` is already rejected today with the "Simplifiable invariant" message, and I do not want to change that text for callers that might log it. The new check therefore only fires for pairs the old code let through, and it uses its own message: "Trivial Invariant: a function minus itself is 0".

The two zero-constant blocks are copies of each other. While I am reworking the filter I fold them into one private static helper, `isZeroConstant`, and call it for `f1` and then `f2`, in the same order and with the same message. The behaviour does not change: an `Identity` over a `Constant` equal to `Integer` 0 in either position still throws "Trivial Invariant: 0 is a null element for sum". Anything else, including a constant holding 5 or a non-constant variable, passes. A zero constant against itself still hits the zero check first, so it keeps today's message.

I also simplify the Sum condition. The old form tests `f2 instanceof Function` and `f1 instanceof Function`, which is always true once the first guard has passed. The comment above it already says the condition amounts to either operand being a Sum, so I write it that way and rewrite the comment to describe the whole-term rule. I also compute each `toString()` once, because the old code calls it up to six times for the same two objects.

Edge cases. If one operand prints as an empty string, `String.contains("")` is true today, so the pair is rejected. My helper treats an empty needle as open on both edges and returns true, which keeps that behaviour. The search loop advances `from` by one after each rejected match. That finds every occurrence, such as each `x1` inside `x1x1 + x1`, and it terminates because `indexOf` eventually returns -1. When the needle is the whole haystack, the match starts at 0 and ends at the length, both edges are open, and the helper returns true. So identical Sums are still rejected exactly as before.

Two examples, old against new. With `f1` printing `(x10 + y)` as a `Sum` and `f2` printing `x1`, the present lines throw "Simplifiable invariant (x10 + y) - x1". The new lines find `x1` at index 1 but see the term character `0` right after it, find no further match, and find no match of the longer text in the shorter one. The texts differ, so a `Sum` is built. With `f1` and `f2` both an `Identity` over `x`, the present lines build `Sum(x, x, false)`. The new lines throw `TrivialInvariantException` with "Trivial Invariant: a function minus itself is 0". A genuine containment, such as a `Sum` printing `(x + y)` against `y`, is still rejected under both versions, because `y` is preceded by a space and followed by `)`.

Nothing else in the class needs to move. `arity`, the argument list, the constant mask, the name and `isCommutative` stay as they are. Invalid arguments still raise `IllegalArgumentException`, and trivial ones raise `TrivialInvariantException`. The invariant detector probably checks whether a function is an `FDifference` alongside `FSum` and `FMod`. That test is unaffected, although it will now receive a trivial-candidate exception for self-differences where it used to get a built function. That is the purpose of the exception, and it probably already skips the candidate in that case. I update the header comment so it describes whole-term containment and the new self-difference rule, because the current wording, "contains the other's", would otherwise be false.

A test should pin down four things. First, `x1` against a Sum containing `x10` is accepted. Second, `y` against a Sum containing `y` as a separate term is still rejected. Third, `Identity(x)` against `Identity(x)` is rejected as a self-difference, while `x` against `z` is accepted. Fourth, zero constants in either position still produce the null-element message. One more case is worth adding: a name that differs only by a dot-qualified prefix, such as `x` against a Sum containing `o.x`, is accepted.

@@ -2,9 +2,11 @@
  * Validates arguments for, and builds, the two-argument Integer function named Difference,
  * producing a Sum over the two operands with false as its third constructor argument. Before
  * building, create filters out candidates it judges trivial: an operand that is an Identity over a
- * Constant equal to 0, or a pair where one is a Sum and either operand's printed text contains the
- * other's. Those cases raise TrivialInvariantException, while malformed or wrongly typed arguments
- * raise IllegalArgumentException, so callers can tell an uninteresting candidate from a bad one.
+ * Constant equal to 0, a pair where one is a Sum and either operand's printed text contains the
+ * other's as a whole term (not merely as part of a longer name or number), or a pair whose two
+ * operands print identically, since a function minus itself is always 0. Those cases raise
+ * TrivialInvariantException, while malformed or wrongly typed arguments raise
+ * IllegalArgumentException, so callers can tell an uninteresting candidate from a bad one.
  * Operands are passed to Sum in the order received.
  */
 package it.welletor.dei.spy.model.functions.decl;
@@ -63,32 +65,24 @@
 					+ getName() + " function with given arguments ");
 		}
 
-		// zero constant check
-		if (f1 instanceof Identity) {
-			// Only an Identity holding a Constant whose value equals Integer 0 is rejected; for
-			// example, a Constant holding 5 or a non-constant Variable passes.
-			Identity<Integer> id = (Identity<Integer>) f1;
-			Variable<?> var = id.getVariable();
-			if (var instanceof Constant && ((Constant)var).value().equals((Integer)0))
-				throw new TrivialInvariantException("Trivial Invariant: 0 is a null element for sum");
+		// zero constant check, applied to both operands so a zero constant in either position is
+		// rejected
+		if (isZeroConstant(f1) || isZeroConstant(f2))
+			throw new TrivialInvariantException("Trivial Invariant: 0 is a null element for sum");
+
+		String s1 = f1.toString();
+		String s2 = f2.toString();
+		// When either operand is a Sum, containment is tested on printed text as a whole term: if
+		// one prints as some string S and the other's text appears inside S without running into
+		// neighbouring name or number characters, the pair is reported as simplifiable. So x1 is
+		// not found inside x10, while y is found inside (x + y).
+		if ((f1 instanceof Sum) || (f2 instanceof Sum)) {
+			if (containsTerm(s1, s2) || containsTerm(s2, s1))
+				throw new TrivialInvariantException("Simplifiable invariant " + s1 + " - " + s2);
 		}
-		// The same zero test applies to the second operand, so a zero constant in either position
-		// is rejected.
-		if (f2 instanceof Identity) {
-			Identity<Integer> id = (Identity<Integer>) f2;
-			Variable<?> var = id.getVariable();
-			if (var instanceof Constant && ((Constant)var).value().equals((Integer)0))
-				throw new TrivialInvariantException("Trivial Invariant: 0 is a null element for sum");
-		}
-		// Both operands are already Functions at this point, so the condition amounts to either
-		// one being a Sum. Containment is tested on printed text: if one prints as some string S
-		// and the other's text appears anywhere inside S, the pair is reported as simplifiable.
-		if (((f1 instanceof Sum) && f2 instanceof Function)
-			|| ((f2 instanceof Sum) && f1 instanceof Function)
-			) {
-			if (f1.toString().contains(f2.toString()) || f2.toString().contains(f1.toString()))
-				throw new TrivialInvariantException("Simplifiable invariant " + f1.toString() + " - " + f2.toString());
-		}
+		// An operand taken away from itself always yields 0, whatever the operand is.
+		if (s1.equals(s2))
+			throw new TrivialInvariantException("Trivial Invariant: a function minus itself is 0");
 		return new Sum(f1, f2, false);
 	}
 
@@ -122,4 +116,43 @@
 		return Collections.unmodifiableList(constantMask);
 	}
 
+	/*
+	 * Only an Identity holding a Constant whose value equals Integer 0 counts as a zero constant;
+	 * for example, a Constant holding 5 or a non-constant Variable does not.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isZeroConstant(Function<Integer> f) {
+		if (!(f instanceof Identity))
+			return false;
+		Identity<Integer> id = (Identity<Integer>) f;
+		Variable<?> var = id.getVariable();
+		return var instanceof Constant && ((Constant)var).value().equals((Integer)0);
+	}
+
+	/*
+	 * Tells whether term occurs in text as a whole term. An occurrence counts only if, on each
+	 * side, it touches the edge of the text, a character that cannot be part of a name or number,
+	 * or the term itself starts (or ends) with such a character.
+	 */
+	private static boolean containsTerm(String text, String term) {
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(term, from);
+			if (start < 0)
+				return false;
+			int end = start + term.length();
+			boolean openLeft = start == 0 || term.isEmpty()
+					|| !isTermChar(term.charAt(0)) || !isTermChar(text.charAt(start - 1));
+			boolean openRight = end == text.length() || term.isEmpty()
+					|| !isTermChar(term.charAt(term.length() - 1)) || !isTermChar(text.charAt(end));
+			if (openLeft && openRight)
+				return true;
+			from = start + 1;
+		}
+	}
+
+	private static boolean isTermChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
+
 }
